Some Xtream panels send the category, channel, film and series listings as an object with numeric keys, such as {"0": {...}, "3": {...}}, instead of a plain array. Today every such listing is rejected as a whole, so the user sees no content from a server whose data is otherwise fine.

Both forms should give the same entries in the order the server sent them, and an empty object should count as an empty listing. An object with any other key, such as a login reply or an error, must still fail, though the error wording may differ.

All the listing parsers here assume that the server answers with a JSON array. The four that take text, `parseCategories`, `parseStreams`, `parseVodCategories` and `parseVodStreams`, open with `JSONArray(raw)`, and the one that takes a file calls `r.beginArray()` straight after creating its `JsonReader`. None of them looks at the first token to see what actually arrived, so the shape of the outer container decides everything before a single entry is read.

That assumption is fragile for this kind of server. A typical panel is probably written in PHP, where the same array type serves as list and as map. If an entry is filtered out and the remaining indexes are no longer consecutive, the standard encoder writes an object keyed by those indexes. The entries inside are unchanged; only the wrapper differs. From the app's side that is the same listing, and it should be read as one.

Take a category reply of `{"0":{"category_id":"7","category_name":"Cine"},"3":{"category_id":"9","category_name":"Series"}}`. Under the present lines `JSONArray(raw)` throws a `JSONException`, because the text holds an object, and neither category survives. Under the new lines `entriesOf` sees the opening brace, checks that `0` and `3` are made of digits, and puts both values into a `JSONArray`. `parseCategories` then returns two entries, 7 Cine and 9 Series, exactly as it does for the bracketed form.

The obvious risk is accepting too much. These panels can also answer with an object that is not a listing at all, for example `{"user_info":{"auth":0}}`. If I simply took the values of any object, that reply would become one category with an empty id and an empty name, and a failed request would pass for a successful one. So the keys decide: `isEntryKey` wants a non-empty string of the digits 0 to 9, and one key that is anything else disqualifies the whole reply.

For the text parsers I want the failure to be the one callers get now. When `entriesOf` meets a foreign key it hands the same text to `JSONArray(raw)`, which refuses it just as it does today, so I have no new exception to invent. It looks roundabout, and I leave a comment there so that nobody tidies it away. The cost is a second parse, and only of a reply that is going to be rejected anyway.

The streaming reader cannot go back in the same way, because by the time it has a key in hand it has already entered the object. There I use `check`, which throws an `IllegalStateException`, the same type that `beginArray()` throws on an object. The message becomes "Respuesta no válida del servidor" instead of Gson's own English text about the expected token. That is the one difference in wording, and I find it acceptable, since the type stays and the new text is readable.

An empty object needs a decision too. With no keys there is nothing to contradict the listing form, so `{}` gives an empty list on both routes, as `[]` does already. Today it throws. I prefer this reading because an encoder that writes listings as objects writes an empty one as `{}`. Whether the calling code treats an empty listing differently from a failed one still has to be checked there, but it already has to cope with `[]`.

Order matters because the screens probably show entries as they arrive. The file route reads tokens in document order, so it keeps the server's order by construction. The text route walks `root.keys()`, and Android's `JSONObject` keeps keys in insertion order on current versions. I deliberately do not sort by key: a panel may sort its array by name and leave the indexes jumbled, and sorting numerically would undo what the server meant.

`parseStreams` also uses the position for channels without a number, through `i + 1`. I keep that meaning by passing the index to the block, and it counts places in the listing, not the server's key. For `{"5":{"stream_id":"101"},"8":{"stream_id":"102","num":"40"}}` the present code throws, while the new code gives channel 101 the number 1 and channel 102 the number 40. Using the key would give the first one a 5 or a 6, which says nothing useful about the channel.

Values that are not objects keep their present treatment. In the array form `optJSONObject(i)` returns null for them and the loop moves on, with the index still advancing. `entriesOf` copies every value, whatever its type, so a stray string under a numeric key is skipped later by the same call and still occupies its position. The streaming walk keeps the matching test on `BEGIN_OBJECT` with `skipValue()`, after the key has been consumed.

The smallest alternative would be to swap the one call in each of the four text parsers and leave the loops alone. It would work, but the same four opening lines are repeated in every one of them, and the walk is what really defines a listing. I prefer to have it once, in `forEachEntry`, with an overload for `JsonReader` beside it so the two forms are defined next to each other. Inside the blocks, `continue` becomes `return@forEachEntry`, which skips an entry without a valid id just as before.

Another route would be to send the text parsers through `JsonReader` as well. I decide against it because `org.json` and Gson do not treat nulls and loosely typed fields alike, and `optString` can give different text from what a token reader gives. That would alter field values for servers that work today, for a problem that concerns only the wrapper. Equally, I do not move the file parser to `JSONObject`, since its purpose is to avoid holding the whole listing in memory.

Both walkers are `inline`, so the file parser's local variables stay ordinary locals and there is no function object per listing. The result lists no longer get their initial capacity from the array length, because the array now lives inside the helper; they simply grow, which is a negligible cost next to building the JSON tree. The signatures stay as they are, and the repository, which also parses saved category and stream files through these functions, benefits without any change of its own.

A test should feed each parser the same entries in both forms and expect equal lists in equal order. It should also cover `{}`, a keyed listing holding a non-object value, channel numbering with gaps in the keys, and an object whose first key is numeric and whose second is `user_info`, which must fail on both routes. A plain array with one entry lacking its id should still yield the others, which pins down the replaced `continue`.

@@ -191,24 +191,65 @@
             maxConnections = ui.optString("max_connections", "1")
         )
 
-        fun parseCategories(raw: String): List<Category> {
-            val arr = JSONArray(raw)
-            val out = ArrayList<Category>(arr.length())
+        /** Algunos paneles envían los listados como objeto con claves numéricas
+         *  ({"0": {...}, "3": {...}}) en vez de como array. Solo esas claves
+         *  indican un listado: cualquier otra (user_info, error…) es otra respuesta. */
+        private fun isEntryKey(key: String): Boolean =
+            key.isNotEmpty() && key.all { it in '0'..'9' }
+
+        /** Abre un listado crudo como array, venga como array o como objeto
+         *  de claves numéricas. Conserva el orden del servidor. */
+        private fun entriesOf(raw: String): JSONArray {
+            if (raw.firstOrNull { !it.isWhitespace() } != '{') return JSONArray(raw)
+            val root = JSONObject(raw)
+            val arr = JSONArray()
+            for (key in root.keys()) {
+                // No es un listado: que falle igual que cualquier otro no-array
+                if (!isEntryKey(key)) return JSONArray(raw)
+                arr.put(root.opt(key))
+            }
+            return arr
+        }
+
+        /** Recorre las fichas de un listado crudo con su posición (desde 0).
+         *  Lo que no sea un objeto se salta, pero cuenta como posición. */
+        private inline fun forEachEntry(raw: String, block: (Int, JSONObject) -> Unit) {
+            val arr = entriesOf(raw)
             for (i in 0 until arr.length()) {
                 val o = arr.optJSONObject(i) ?: continue
+                block(i, o)
+            }
+        }
+
+        /** Igual, pero en streaming: [block] recibe el lector situado al inicio
+         *  de cada ficha y debe consumirla entera. */
+        private inline fun forEachEntry(reader: JsonReader, block: (JsonReader) -> Unit) {
+            val keyed = reader.peek() == JsonToken.BEGIN_OBJECT
+            if (keyed) reader.beginObject() else reader.beginArray()
+            while (reader.hasNext()) {
+                if (keyed) {
+                    check(isEntryKey(reader.nextName())) { "Respuesta no válida del servidor" }
+                }
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) { reader.skipValue(); continue }
+                block(reader)
+            }
+            if (keyed) reader.endObject() else reader.endArray()
+        }
+
+        fun parseCategories(raw: String): List<Category> {
+            val out = ArrayList<Category>()
+            forEachEntry(raw) { _, o ->
                 out.add(Category(o.optString("category_id"), o.optString("category_name")))
             }
             return out
         }
 
         fun parseStreams(raw: String): List<LiveStream> {
-            val arr = JSONArray(raw)
-            val out = ArrayList<LiveStream>(arr.length())
-            for (i in 0 until arr.length()) {
-                val o = arr.optJSONObject(i) ?: continue
+            val out = ArrayList<LiveStream>()
+            forEachEntry(raw) { i, o ->
                 out.add(
                     LiveStream(
-                        streamId = o.optString("stream_id").toIntOrNull() ?: continue,
+                        streamId = o.optString("stream_id").toIntOrNull() ?: return@forEachEntry,
                         num = o.optString("num").toIntOrNull() ?: (i + 1),
                         name = o.optString("name"),
                         icon = o.optString("stream_icon"),
@@ -223,10 +264,8 @@
         }
 
         fun parseVodCategories(raw: String): List<VodCategory> {
-            val arr = JSONArray(raw)
-            val out = ArrayList<VodCategory>(arr.length())
-            for (i in 0 until arr.length()) {
-                val o = arr.optJSONObject(i) ?: continue
+            val out = ArrayList<VodCategory>()
+            forEachEntry(raw) { _, o ->
                 out.add(VodCategory(o.optString("category_id"), o.optString("category_name")))
             }
             return out
@@ -247,10 +286,7 @@
         fun parseVodStreamsFile(file: File): List<VodStream> {
             val out = ArrayList<VodStream>()
             file.bufferedReader().use { br ->
-                val r = JsonReader(br)
-                r.beginArray()
-                while (r.hasNext()) {
-                    if (r.peek() != JsonToken.BEGIN_OBJECT) { r.skipValue(); continue }
+                forEachEntry(JsonReader(br)) { r ->
                     r.beginObject()
                     var id: Int? = null; var name = ""; var icon = ""; var cat = ""
                     var ext = ""; var adult = false; var added = 0L; var rating = 0f; var year = ""
@@ -276,20 +312,17 @@
                     if (id != null && id > 0)
                         out.add(VodStream(id, name, icon, cat, added, rating, ext, adult, year))
                 }
-                r.endArray()
             }
             return out
         }
 
         /** Parsea películas LIGERO */
         fun parseVodStreams(raw: String): List<VodStream> {
-            val arr = JSONArray(raw)
-            val out = ArrayList<VodStream>(arr.length())
-            for (i in 0 until arr.length()) {
-                val o = arr.optJSONObject(i) ?: continue
+            val out = ArrayList<VodStream>()
+            forEachEntry(raw) { _, o ->
                 out.add(
                     VodStream(
-                        streamId = o.optString("stream_id").toIntOrNull() ?: continue,
+                        streamId = o.optString("stream_id").toIntOrNull() ?: return@forEachEntry,
                         name = o.optString("name"),
                         icon = o.optString("stream_icon"),
                         categoryId = o.optString("category_id"),
